Taking a snapshot of the preview is fragile and too rigid. The copy is always quarter resolution. The caller must block until PixelCopy answers, with no time limit. If the render thread stops first, or the call comes from the render thread, it never returns. A failed copy comes back as a blank bitmap that looks like a real one. A surface smaller than four pixels on a side crashes bitmap creation.

I want:
- a configurable scale, still a quarter by default;
- a non-blocking capture that always reports back on the main thread;
- a blocking capture with a bounded wait that returns null when no real copy was made.

Today captureBitmap reads the stored target from glRenderer.surfaceSetter.surface. If it is a Surface and the device is on API 24 or later, it creates an RGB_565 bitmap of a quarter of eglBase's surface size and calls PixelCopy.request with a PixelCopyListener holding a latch. The listener is delivered on glRenderer.renderHandler, and the caller waits on the latch with no timeout. Whatever the bitmap holds at the end is returned.

Several things follow from that shape.

The first is the wait. The listener runs on the render thread's looper. release() posts RenderThreadQuitTask and clears renderHandler, so a copy requested just before teardown can finish after the looper has quit. Its result is then never delivered, and latch.await() blocks forever.

The same wait deadlocks outright if captureBitmap is ever called on the render thread. That thread would block waiting for a message that only it can process.

Nothing stops renderHandler from being read as null either. captureBitmap does not take glRenderer.lock, while release() clears the field under that lock.

The second problem is the result. PixelCopyListener only counts down a latch; the result code is never looked at. An ERROR_SOURCE_NO_DATA or ERROR_TIMEOUT therefore still hands back a freshly created, untouched bitmap. A caller cannot tell that from a real frame.

The third is size. Take a 1080x1920 surface: 1080/4 and 1920/4 give 270x480, which is fine. But a surface only 3 pixels wide gives 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. The same happens when eglBase has no bound surface yet and reports 0. The divisor is also baked in, so a full-resolution or half-resolution snapshot is impossible.

So the snapshot path gets three things:
- a capture scale, kept at 4 by default so captureBitmap still yields a quarter-resolution copy;
- an asynchronous captureBitmapAsync with a SnapshotCallback, because callers of a snapshot API generally should not park a thread at all;
- a rewritten blocking captureBitmap.

The asynchronous entry point is a public name that users have to call, so it needs a clear contract. The callback runs exactly once, always on the main thread, with either a successfully copied bitmap or null.

For the asynchronous variant, the PixelCopy listener goes to a main-looper Handler created with the view. I considered reusing renderHandler there too, as the current code does. But then a capture in flight during release() would silently lose its callback, since the render looper quits. The main looper does not go away with the renderer, and PixelCopy itself does not need the GL thread. When the capture cannot even start (pre-N device, no valid Surface, empty scaled size, or PixelCopy rejecting the Surface), null is posted through the same handler. The delivery is therefore asynchronous in every case, not synchronous on some paths and deferred on others.

For the blocking variant, I keep delivering on renderHandler as before rather than the main handler. A main-thread caller of a blocking capture would otherwise deadlock against its own looper. Instead I read renderHandler under glRenderer.lock, the same lock release() uses when it nulls the field. I return null when it is already gone, and also when Looper.myLooper() is that handler's looper, which is exactly the self-deadlock case. The wait becomes await with a bound of CAPTURE_TIMEOUT_MS, 1000 milliseconds. When that elapses, or the wait is interrupted, captureBitmap returns null instead of a bitmap that PixelCopy might still be writing into. Previously an interrupt returned the bitmap as it stood; now it is null, which matches the "no confirmed copy, no bitmap" rule.

Both variants share one private helper, startCapture, and one listener class, CaptureRequest. The helper checks the stored target is a valid Surface, reads the size, divides by the scale, and refuses to allocate when either side is 0. It then issues the request. CaptureRequest records the result code, opens its latch, and, when it carries a callback, hands over the bitmap on SUCCESS. Any other code is logged, and the callback gets null after the unused bitmap is recycled. The blocking path checks succeeded() the same way.

I recycle the discarded bitmap on failure because nobody else holds a reference to it. On timeout I deliberately do not recycle, because PixelCopy may still be writing to it. The existing PixelCopyListener is simply no longer used here; it lives elsewhere and I leave it alone.

For the size, I read glRenderer.surfaceWidth and surfaceHeight under the lock, the values surfaceChanged records under that same lock, instead of calling eglBase. eglBase belongs to the render thread, and the release path already leaves it null for late tasks. The view Surface's own size is exactly what PixelCopy reads from. Between surfaceCreated and the first surfaceChanged these are probably still 0. The zero-size check then makes the capture return null rather than throw, which is the intended result.

To check the arithmetic with the new lines: a 1080x1920 surface at the default scale gives 270x480, exactly as today. A 1081-wide surface still truncates to 270. With setCaptureScale(1) the same surface gives 1080x1920. With setCaptureScale(2) it gives 540x960. A 3x3 surface at scale 4 now gives null, where it used to throw. setCaptureScale rejects values below 1 with IllegalArgumentException, since a divisor of 0 would throw ArithmeticException at capture time instead. captureScale is volatile because it is written by whoever configures the view and read on whatever thread captures.

On thread-safety, the Surface read stays as before: an unsynchronized read of surfaceSetter.surface, which surfaceDestroyed and release() null out. I add a Surface.isValid() check. I also catch the IllegalArgumentException PixelCopy throws for a Surface that became invalid between that check and the request, so a surface torn down mid-call yields null rather than a crash. The top-of-file description gains a sentence about snapshots so it keeps describing what the class does.

Callers of captureBitmap on API 24 and above will notice three things. Failed copies come back as null instead of blank bitmaps. The call returns null after at most a second instead of possibly hanging. It also returns null instead of throwing for tiny surfaces. Below API 24, or with no Surface stored, the result is null as it always was. The output format stays RGB_565 and the default dimensions stay the same.

Tests should pin down:
- the default scale still yields width/4 by height/4;
- scale 1 yields the full size;
- a scale below 1 is rejected;
- a surface smaller than the scale gives null from captureBitmap and a single null callback from the async variant;
- captureBitmapAsync invokes its callback exactly once on the main looper, both for success and for a PixelCopy error code;
- captureBitmap called on the render thread returns null promptly instead of hanging;
- captureBitmap after release() returns null.

@@ -5,10 +5,13 @@
  * surfaceDestroyed blocks until the EGL surface is released. setPlayer connects a player to the
  * renderer's decode Surface, deferring this until the Surface exists if needed. release tears the
  * renderer down and waits for it to finish. The size, mode and rotation setters write shared
- * fields under the renderer's lock before calling requestRender.
+ * fields under the renderer's lock before calling requestRender. Snapshots of the surface are
+ * taken with PixelCopy, either blocking with a bounded wait or asynchronously with the result
+ * delivered on the main thread, at a configurable downscale.
  */
 package com.dalveren.sz.sszplayer.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import com.dalveren.videorecorder.videoengine.renderable.SSZRenderAbleInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SSZPreviewRendererView extends SurfaceView implements SurfaceHolder.Callback, RenderTarget {
 
@@ -40,6 +44,34 @@
      * thread's name.
      */
     public final String resourceName = this.getResourceName();
+
+    /**
+     * Upper bound for how long captureBitmap waits for PixelCopy to report before giving up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 1000L;
+    /**
+     * Default divisor applied to each surface dimension when capturing, giving a quarter-resolution
+     * copy.
+     */
+    public static final int DEFAULT_CAPTURE_SCALE = 4;
+
+    /**
+     * Receives the result of captureBitmapAsync on the main thread, exactly once. The bitmap is
+     * null when no copy could be made.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * Main-thread handler that receives PixelCopy results for asynchronous captures, so they do not
+     * depend on the render thread still running.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Divisor applied to both surface dimensions for captures; read on whichever thread captures.
+     */
+    private volatile int captureScale = DEFAULT_CAPTURE_SCALE;
 
     public SSZPreviewRendererView(Context context) {
         super(context);
@@ -134,6 +166,21 @@
         }
     }
 
+    /**
+     * Sets the divisor applied to both surface dimensions by captureBitmap and captureBitmapAsync.
+     * A value of 1 copies at full resolution; the default of 4 gives a quarter-resolution copy.
+     */
+    public void setCaptureScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Capture scale must be at least 1, got " + scale);
+        }
+        this.captureScale = scale;
+    }
+
+    public int getCaptureScale() {
+        return this.captureScale;
+    }
+
     @Override
     public void showFrame(final long timestamp) {
         // Queued behind earlier tasks, unlike requestRender, which posts at the front of the
@@ -145,25 +192,60 @@
 
     @Override
     public Bitmap captureBitmap() {
-        Bitmap bmp = null;
-        Object surface = this.glRenderer.surfaceSetter.surface;
-        // PixelCopy from a Surface requires API 24 (N). If the stored target is not a Surface
-        // (including when none is set), or the device is older, null is returned.
-        if (surface instanceof Surface && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            // Makes a quarter-resolution RGB_565 copy: a 1080x1920 surface gives 270x480, and
-            // integer division truncates, so a width of 1081 also gives 270.
-            bmp = Bitmap.createBitmap(this.glRenderer.eglBase.surfaceWidth() / 4, this.glRenderer.eglBase.surfaceHeight() / 4, Bitmap.Config.RGB_565);
-            // PixelCopy reports to the listener on the render thread's handler, and this thread
-            // then waits on the latch that listener was given.
-            PixelCopy.request((Surface)surface, bmp, new PixelCopyListener(latch), glRenderer.renderHandler);
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return bmp;
+        // PixelCopy from a Surface requires API 24 (N); older devices get null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Handler listenerHandler;
+        synchronized (this.glRenderer.lock) {
+            listenerHandler = this.glRenderer.renderHandler;
+        }
+        // After release() there is no render thread to deliver the result on, and on the render
+        // thread itself the result could never be delivered while this thread waits for it.
+        if (listenerHandler == null || Looper.myLooper() == listenerHandler.getLooper()) {
+            return null;
+        }
+        CaptureRequest request = this.startCapture(listenerHandler, null);
+        if (request == null) {
+            return null;
+        }
+        // PixelCopy reports to the request on the render thread's handler. The wait is bounded
+        // because the render looper may quit before that report is delivered.
+        try {
+            if (!request.latch.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                MediaUtils.logInfo("SSZPreviewRendererView", "captureBitmap timed out");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!request.succeeded()) {
+            MediaUtils.logInfo("SSZPreviewRendererView", "captureBitmap failed: " + request.result);
+            request.bitmap.recycle();
+            return null;
+        }
+        return request.bitmap;
+    }
+
+    /**
+     * Copies the current surface content without blocking the caller. The callback runs exactly
+     * once on the main thread, with the scaled RGB_565 copy or with null when nothing could be
+     * copied, including on devices older than API 24.
+     */
+    public void captureBitmapAsync(final SnapshotCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            this.deliverSnapshot(callback, null);
+            return;
+        }
+        // The result goes to the main handler, so a release() while the copy is in flight does
+        // not drop the callback.
+        if (this.startCapture(this.mainHandler, callback) == null) {
+            this.deliverSnapshot(callback, null);
+        }
     }
 
     @Override
@@ -288,4 +370,95 @@
         }
     }
 
+    /**
+     * Posts the callback to the main thread, so it is delivered asynchronously on every path.
+     */
+    private void deliverSnapshot(final SnapshotCallback callback, final Bitmap bitmap) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSnapshot(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Allocates the scaled bitmap and issues the PixelCopy request, which reports to
+     * listenerHandler. Returns null without requesting anything when there is no valid Surface,
+     * the scaled size is empty, or PixelCopy rejects the Surface.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private CaptureRequest startCapture(Handler listenerHandler, SnapshotCallback callback) {
+        Object surface = this.glRenderer.surfaceSetter.surface;
+        // The stored target is absent before surfaceCreated and after surfaceDestroyed or
+        // release(), and may be something other than a Surface.
+        if (!(surface instanceof Surface) || !((Surface) surface).isValid()) {
+            return null;
+        }
+        int width;
+        int height;
+        synchronized (this.glRenderer.lock) {
+            width = this.glRenderer.surfaceWidth;
+            height = this.glRenderer.surfaceHeight;
+        }
+        int scale = this.captureScale;
+        // Integer division truncates: a 1080x1920 surface at scale 4 gives 270x480, and a width
+        // of 1081 also gives 270. A side shorter than the scale gives 0, which createBitmap
+        // rejects, so nothing is captured.
+        int bitmapWidth = width / scale;
+        int bitmapHeight = height / scale;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            MediaUtils.logInfo("SSZPreviewRendererView", "capture skipped, size: " + width + "x" + height + " scale: " + scale);
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        CaptureRequest request = new CaptureRequest(bmp, callback);
+        try {
+            PixelCopy.request((Surface) surface, bmp, request, listenerHandler);
+        } catch (IllegalArgumentException e) {
+            // The Surface became invalid after the check above.
+            MediaUtils.logInfo("SSZPreviewRendererView", "capture rejected: " + e.getMessage());
+            bmp.recycle();
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * One PixelCopy request: holds the target bitmap and records the result code, then opens the
+     * latch for a waiting caller and, when a callback was given, hands it the bitmap or null.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class CaptureRequest implements PixelCopy.OnPixelCopyFinishedListener {
+        final Bitmap bitmap;
+        final SnapshotCallback callback;
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile int result = PixelCopy.ERROR_UNKNOWN;
+
+        CaptureRequest(Bitmap bitmap, SnapshotCallback callback) {
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
+
+        boolean succeeded() {
+            return this.result == PixelCopy.SUCCESS;
+        }
+
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+            this.result = copyResult;
+            this.latch.countDown();
+            if (this.callback == null) {
+                return;
+            }
+            if (copyResult == PixelCopy.SUCCESS) {
+                this.callback.onSnapshot(this.bitmap);
+            } else {
+                MediaUtils.logInfo("SSZPreviewRendererView", "captureBitmapAsync failed: " + copyResult);
+                this.bitmap.recycle();
+                this.callback.onSnapshot(null);
+            }
+        }
+    }
+
 }
